This connection is meant to act only on the vertical axis: its scroll handlers read y and report x as zero. Its fling handlers do not follow that rule. When they act, they report the whole available velocity as consumed, horizontal part included. A diagonal fling that this connection handles therefore takes horizontal momentum away from a parent or sibling that could use it. Flings should report only the y velocity they actually pass on, and leave x free, as scrolls already do. The duplicated vertical-scroll handling should also be brought into one shared path, so both scroll phases stay consistent.

Today the two scroll callbacks and the two fling callbacks treat the packed vector differently. Both scroll paths pull y out of the low 32 bits. They convert it with scrollState.toDelta, write the result into the FloatAnimatable and return toOffset of the change. toOffset always puts 0.0f in the high half, so scrolls never claim any horizontal distance. The fling paths read y the same way, but when they act they return new Velocity(available). That hands back the caller's packed value unchanged, x bits included.

The cause is simply that the fling returns reuse the input instead of building a result from y. In a nested-scroll chain, whatever a connection reports as consumed is taken off what is passed on. When onPreFling fires for an upward fling above the upper bound, or whenever onPostFling runs, any horizontal velocity the user put into the gesture is swallowed. The connection never looks at x, so reporting it as used is wrong.

Two examples show this. Take an available velocity of x = 300, y = -500 while the stored value is above getBounds().getUpper(). Today onPreFling calls the callback with -500 and reports (300, -500) as consumed, so nothing horizontal survives. With the fix it still calls the callback with -500, but reports (0, -500), and 300 stays available to others. For onPostFling with x = 120, y = 0, the current code calls the callback with 0 and reports (120, 0). The new code still calls the callback with 0 but reports (0, 0).

To build the velocity I reuse toOffset. The fling code already reads y from the low 32 bits of a velocity exactly as it does for an offset, so the two share one packing. A small private toVelocity that wraps new Velocity(toOffset(y)) keeps that layout in one place and does not invent a second bit-twiddling expression. I considered masking the high half of available directly. That would also zero x, but it would carry the raw input bits through instead of the float the callback saw. It would also repeat the constant-and-mask style that already appears several times.

The same expression for extracting y, Float.intBitsToFloat((int) (available & 4294967295L)), is written four times. Since every path now builds its result from y alone, I want one private readY that states the layout once. The comment about the low bits holding y and x not being read moves onto readY. The comment in onPreScroll then only has to explain the sign and source check.

The two scroll methods also duplicate the body that converts, stores and reports. They differ only in how they handle NaN, one with a negated condition and one without, and the two give the same result. I fold the body into a private consumeVertical(float y). onPreScroll keeps its guard, upward deltas from source 1 only. onPostScroll keeps its source-only guard. Both then delegate. This is a real rewrite rather than a cosmetic one, because it leaves a single place that decides what a vertical scroll consumes. That matches the single place that now decides what a vertical fling consumes. The example comments (NaN counts as 0, old 10 and new 4 report -6) move with the logic so they stay true.

Edge cases: onPreFling only acts when y < 0.0f, so the velocity it reports is never NaN or zero. onPostFling passes through whatever y arrives, including zero, negative zero or NaN. Passing it through unchanged keeps the callback argument and the reported y identical, which is what the current code effectively does for the y half. The zero-velocity branch of onPreFling still returns new Velocity(0L). Scroll results are unchanged, because consumeVertical runs the same calls in the same order as before. The class header comment says only that flings pass y to the callback, so I extend it to say that flings, like scrolls, report only y.

Nothing outside this class has to change. The public methods keep their signatures. toOffset stays public and unchanged. The new helpers are private. Callers of the fling methods get a Velocity as before, and only its x component differs, now 0 instead of echoing the input.

A test should check several things. A pre-fling with non-zero x, negative y and the value above the upper bound returns a velocity whose x is 0 and whose y equals the input y, with the callback receiving that y. A pre-fling with positive y returns zero and leaves the callback uncalled. A post-fling with (120, 0) reports (0, 0) and calls the callback once with 0. For scrolls, the first upward pre-scroll from a NaN value consumes exactly toDelta(y). A post-scroll from source 2 returns 0L.

@@ -3,7 +3,8 @@
  * DragOffsetState's animatable value and sends fling velocity to a callback. Scrolls are handled
  * only for source 1. Pre-scroll takes only upward (negative) deltas; post-scroll takes any
  * remaining delta. Both store the converted delta and report the change in the stored value as the
- * consumed y, with x always 0. Flings pass the y velocity to the callback.
+ * consumed y, with x always 0. Flings pass the y velocity to the callback and, like scrolls, report
+ * only y as consumed, so horizontal velocity stays available to other connections.
  */
 package unnamed;
 
@@ -18,21 +19,12 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        // The low 32 bits of the packed offset hold y as float bits; x in the high half is not
-        // read.
-        float y = Float.intBitsToFloat((int) (available & 4294967295L));
+        float y = readY(available);
         // Zero or downward deltas, or any other source, consume nothing.
         if (!(y < 0.0f) || source != 1) {
             return 0L;
         }
-        DragOffsetState scrollState = this.state.scrollState;
-        float delta = scrollState.toDelta(y);
-        FloatAnimatable floatAnimatable = (FloatAnimatable) scrollState.animatable;
-        // A NaN value counts as 0, so on the first call the consumed amount equals delta.
-        float oldValue = !Float.isNaN(floatAnimatable.getValue()) ? floatAnimatable.getValue() : 0.0f;
-        floatAnimatable.setValue(delta);
-        // Consumed y is new minus old; e.g. old value 10 and new value 4 report -6.
-        return toOffset(delta - oldValue);
+        return consumeVertical(y);
     }
 
     @Override
@@ -40,34 +32,31 @@
         if (source != 1) {
             return 0L;
         }
-        DragOffsetState scrollState = this.state.scrollState;
-        float delta = scrollState.toDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
-        FloatAnimatable floatAnimatable = (FloatAnimatable) scrollState.animatable;
-        float oldValue = Float.isNaN(floatAnimatable.getValue()) ? 0.0f : floatAnimatable.getValue();
-        floatAnimatable.setValue(delta);
-        return toOffset(delta - oldValue);
+        return consumeVertical(readY(available));
     }
 
     @Override
     public final Object onPreFling(long available, Continuation p1) {
-        float y = Float.intBitsToFloat((int) (available & 4294967295L));
+        float y = readY(available);
         float currentOffset = this.state.scrollState.getValue();
         float maxOffset = this.state.scrollState.getBounds().getUpper();
-        // The whole velocity is consumed only for an upward fling while the value is above the
-        // upper bound; otherwise zero is reported and the callback is not called.
+        // The y velocity is consumed only for an upward fling while the value is above the upper
+        // bound, and x is always left for other connections; otherwise zero is reported and the
+        // callback is not called.
         if (y < 0.0f && currentOffset > maxOffset) {
             this.callback.invoke(new Float(y));
-            return new Velocity(available);
+            return toVelocity(y);
         }
         return new Velocity(0L);
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation p1) {
-        // Any leftover y velocity goes to the callback, and the whole available velocity is
-        // reported as consumed.
-        this.callback.invoke(new Float(Float.intBitsToFloat((int) (available & 4294967295L))));
-        return new Velocity(available);
+        // Any leftover y velocity goes to the callback and is reported as consumed; the x
+        // velocity is left for other connections.
+        float y = readY(available);
+        this.callback.invoke(new Float(y));
+        return toVelocity(y);
     }
 
     // Packs the value as the y component of an offset with x = 0.
@@ -76,4 +65,28 @@
         // the high half.
         return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L);
     }
+
+    // The low 32 bits of a packed offset or velocity hold y as float bits; x in the high half is
+    // not read.
+    private float readY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Stores the converted delta in the animatable and reports the change in the stored value as
+    // the consumed y. A NaN value counts as 0, so on the first call the consumed amount equals
+    // delta; e.g. old value 10 and new value 4 report -6.
+    private long consumeVertical(float y) {
+        DragOffsetState scrollState = this.state.scrollState;
+        float delta = scrollState.toDelta(y);
+        FloatAnimatable floatAnimatable = (FloatAnimatable) scrollState.animatable;
+        float oldValue = Float.isNaN(floatAnimatable.getValue()) ? 0.0f : floatAnimatable.getValue();
+        floatAnimatable.setValue(delta);
+        return toOffset(delta - oldValue);
+    }
+
+    // Packs the value as the y component of a velocity with x = 0, using the same layout as
+    // toOffset.
+    private Velocity toVelocity(float y) {
+        return new Velocity(toOffset(y));
+    }
 }
